In the no-code product dialog, the same display rules are spelled out several times. `applyProductMode` has two almost mirrored branches that set the same views one by one. The pair of unit texts is also written separately in the unit listener, and the quantity text with its subtotal is written separately in three places. A control or label added later can easily be handled in one copy and missed in another. Simplify this so that each rule is stated once. What the dialog shows and computes must stay exactly as it is in both modes.

`applyProductMode` decides everything by comparing `checkedId` with `R.id.common_product_rb`, and then spells the answer out twice. Each branch sets the visibility of `unit_rg`, the text of `symbol_unit_tv`, `product_qty_title_tv` and `unit_tv`, and the visibility of six controls. The two branches touch exactly the same ten properties, and only the values differ. Nothing in the structure says so, and I only learn it by comparing the branches line by line.

The risk in that layout is a one-sided change. If someone adds a control to the piece branch and forgets the weight branch, the control stays as it was when the user switches mode, because nothing sets it back. That is why I want each view to be assigned once, with the mode choosing the value.

The unit texts are a second repeated rule. `symbol_unit_tv` and `unit_tv` always carry the same unit, yet they are written as a pair in both mode branches and again in the `unit_rg` listener. That makes three copies of one fact, namely that the dialog shows its unit in two places.

The quantity is the third. When the view is created, and again in the `subtract_iv` and `add_iv` handlers, `qty_tv` receives `AmountUtil.formatDefault(inputQty)` and `updateSubtotal` follows. In the two button handlers an assignment to `inputQty` comes first. The order matters, because `updateSubtotal` multiplies the price by whatever `inputQty` currently holds, so a handler that forgets one of the steps shows a subtotal that does not match the quantity.

For the mode I take a local boolean, `weighing`, which is true for any `checkedId` other than `R.id.common_product_rb`. I keep the test in that direction on purpose. The present `else` branch catches every other id, not only the weight button, so comparing with the weight button's id instead would quietly change what happens for an unexpected value.

From `weighing` I derive two visibilities: one for the four subtract and add views, and one for the two `get_weight` views. They are opposites, and both use `GONE` for the hidden state. `unit_rg` stays apart, because in piece mode it is `INVISIBLE`, not `GONE`. Folding it into the weight group would look tidier, but it would give up the layout space the group keeps today, so it gets its own expression.

I considered putting the controls into lists and looping over them. With only four and two views, plain assignments are just as short, and a search for a view's name still leads straight to the line that sets it. A loop would also bring in collections that serve no other purpose here.

The unit pair goes into a small private function, `showUnit`, which takes a nullable string because `unitLabel` is passed to it. The two views do not treat null alike today: `symbol_unit_tv` gets `unitLabel.toString()`, which is the text "null" for a null label, while `unit_tv` gets the reference itself. The label is probably never null in practice, but I keep both forms inside the helper so that this work does not decide that question. The piece label is a non-null string, so calling `toString` on it changes nothing.

The quantity goes into `showQuantity`, which assigns `inputQty`, writes the formatted text and then calls `updateSubtotal`, in the same order as the handlers. I do not want it to write the text and then parse `qty_tv` again through `readQuantity`. The subtotal would then depend on how `AmountUtil.formatDefault` formats or rounds the number, whereas today the button handlers multiply with the exact value they have just computed.

Take a price of 12.5 and a quantity text of "2.5", and tap subtract. Today `readQuantity` gives 2.5, the handler stores 1.5 in `inputQty`, writes its formatted form to `qty_tv`, and `updateSubtotal` computes 18.75. Under the new lines the handler passes 1.5 to `showQuantity`, which performs the same three steps and reaches the same 18.75. Adding from -2 also still gives 3, because `abs` is applied before one is added.

The case that needs care is a quantity below one. With "0.4" and the same price, the present subtract handler skips the assignment and the text write but still calls `updateSubtotal`, which gives 5. Calling `showQuantity` unconditionally would rewrite the text through the formatter, so I call it only when `inputQty` is at least one, and otherwise call `updateSubtotal` alone. The text stays "0.4" and the subtotal is still refreshed.

Two other details must survive. `applyProductMode` first runs before the keyboard exists, so the `::keyboard.isInitialized` check has to stay in front of `keyboard.getInputView()`. That whole step belongs to weight mode only, so `weighing` becomes its first condition. When the view is created, `showQuantity(inputQty)` merely assigns the field to itself before writing the text, so the opening display is the same as now.

The comment in `updateSubtotal` says that callers run `readQuantity` first. Once `showQuantity` calls it after assigning `inputQty` itself, that is no longer the full rule, so I reword the comment and keep its worked example. Nothing public changes: the helpers are private, and `MainActivity`, which only passes the result of `newInstance()` to `addFragment`, is unaffected.

A useful test would inflate the dialog, switch to weight mode and back, and check the visibility of all seven views in each mode, with `INVISIBLE` for `unit_rg` in piece mode as an explicit assertion. It should also check that both unit views agree after a mode switch and after a unit change in weight mode. For the quantity I would pin the 2.5 and 0.4 subtract cases, the -2 add case, and the subtotal after each tap.

@@ -83,8 +83,7 @@
         // Runs before the keyboard exists, which is why applyProductMode checks whether keyboard
         // is initialized.
         applyProductMode(R.id.common_product_rb)   // 默认常规商品
-        rootView.qty_tv.setText(AmountUtil.formatDefault(inputQty))
-        updateSubtotal()
+        showQuantity(inputQty)
 
         rootView.select_rg.setOnCheckedChangeListener { _, checkedId -> applyProductMode(checkedId) }
         // Changing the unit only swaps labels and unitSymbol; qty_tv keeps its value until the
@@ -98,8 +97,7 @@
                 unitSymbol = "公斤"
             }
             unitChanged = true   // 让下次 onScaleEvent 即便 weight 相同也刷新
-            rootView.symbol_unit_tv.setText(unitLabel.toString())
-            rootView.unit_tv.setText(unitLabel)
+            showUnit(unitLabel)
         }
 
         rootView.close_ib.setOnClickListener(this)
@@ -153,33 +151,37 @@
      */
     private fun applyProductMode(checkedId: Int) {
         rootView.symbol_tv.setText(symbol)
-        if (checkedId == R.id.common_product_rb) {
-            // QUANTITY mode（数量模式：unit_rg INVISIBLE，加减按钮显示）
-            rootView.unit_rg.visibility = View.INVISIBLE
-            rootView.symbol_unit_tv.setText(resources.getString(R.string.cnt_jian))
-            rootView.product_qty_title_tv.setText(resources.getString(R.string.product_quantity))
-            rootView.unit_tv.setText(resources.getString(R.string.cnt_jian))
-            rootView.subtract_dv.visibility = View.VISIBLE
-            rootView.subtract_iv.visibility = View.VISIBLE
-            rootView.add_dv.visibility = View.VISIBLE
-            rootView.add_iv.visibility = View.VISIBLE
-            rootView.get_weight_dv.visibility = View.GONE
-            rootView.get_weight_iv.visibility = View.GONE
-        } else {
-            // WEIGHT mode（称重模式：unit_rg VISIBLE，加减按钮隐藏）
-            rootView.unit_rg.visibility = View.VISIBLE
-            rootView.symbol_unit_tv.setText(unitLabel.toString())
-            rootView.product_qty_title_tv.setText(resources.getString(R.string.product_weight))
-            rootView.unit_tv.setText(unitLabel)
-            rootView.subtract_dv.visibility = View.GONE
-            rootView.subtract_iv.visibility = View.GONE
-            rootView.add_dv.visibility = View.GONE
-            rootView.add_iv.visibility = View.GONE
-            rootView.get_weight_dv.visibility = View.VISIBLE
-            rootView.get_weight_iv.visibility = View.VISIBLE
-            // 切到称重商品时若键盘正在编辑数量，切回单价输入
-            if (::keyboard.isInitialized && keyboard.getInputView() == rootView.qty_tv) rootView.price_ll.performClick()
-        }
+        // Any id other than the piece button counts as weight mode.
+        val weighing = checkedId != R.id.common_product_rb
+        val titleRes = if (weighing) R.string.product_weight else R.string.product_quantity
+        rootView.product_qty_title_tv.setText(resources.getString(titleRes))
+        showUnit(if (weighing) unitLabel else resources.getString(R.string.cnt_jian))
+        rootView.unit_rg.visibility = if (weighing) View.VISIBLE else View.INVISIBLE
+
+        // 加减按钮仅在数量模式显示
+        val pieceVisibility = if (weighing) View.GONE else View.VISIBLE
+        rootView.subtract_dv.visibility = pieceVisibility
+        rootView.subtract_iv.visibility = pieceVisibility
+        rootView.add_dv.visibility = pieceVisibility
+        rootView.add_iv.visibility = pieceVisibility
+
+        // 取重按钮仅在称重模式显示
+        val weightVisibility = if (weighing) View.VISIBLE else View.GONE
+        rootView.get_weight_dv.visibility = weightVisibility
+        rootView.get_weight_iv.visibility = weightVisibility
+
+        // 切到称重商品时若键盘正在编辑数量，切回单价输入
+        if (weighing && ::keyboard.isInitialized && keyboard.getInputView() == rootView.qty_tv) {
+            rootView.price_ll.performClick()
+        }
+    }
+
+    /**
+     * Writes the unit to both places that show it: next to the price symbol and next to the quantity.
+     */
+    private fun showUnit(label: String?) {
+        rootView.symbol_unit_tv.setText(label.toString())
+        rootView.unit_tv.setText(label)
     }
 
     /** 确认键回调，添加成功返回 true。 */
@@ -275,17 +277,16 @@
                 readQuantity()
                 // Subtracts only from one or more, so 2.5 becomes 1.5 while 0.4 stays unchanged.
                 if (inputQty >= BigDecimal.ONE) {
-                    inputQty = inputQty.subtract(BigDecimal.ONE)
-                    rootView.qty_tv.setText(AmountUtil.formatDefault(inputQty))
+                    showQuantity(inputQty.subtract(BigDecimal.ONE))
+                } else {
+                    // qty_tv keeps the text as typed; only the subtotal is refreshed.
+                    updateSubtotal()
                 }
-                updateSubtotal()
             }
             R.id.add_iv -> {
                 readQuantity()
                 // abs is applied first, so a quantity of -2 becomes 3.
-                inputQty = inputQty.abs().add(BigDecimal.ONE)
-                rootView.qty_tv.setText(AmountUtil.formatDefault(inputQty))
-                updateSubtotal()
+                showQuantity(inputQty.abs().add(BigDecimal.ONE))
             }
             R.id.price_ll -> keyboard.setInputView(rootView.price_tv)
             R.id.qty_tv -> {
@@ -300,6 +301,16 @@
         }
     }
 
+    /**
+     * Makes qty the current quantity, writes it to qty_tv and recomputes the subtotal from the
+     * exact value rather than from the formatted text.
+     */
+    private fun showQuantity(qty: BigDecimal) {
+        inputQty = qty
+        rootView.qty_tv.setText(AmountUtil.formatDefault(inputQty))
+        updateSubtotal()
+    }
+
     private fun readQuantity() {
         val txt = rootView.qty_tv.text.toString()
         // An empty string or a lone dot counts as zero, and a leading dot gets a zero prefix: ".5"
@@ -310,8 +321,8 @@
 
     private fun updateSubtotal() {
         val price = AmountUtil.parseDecimalOrZero(rootView.price_tv.text.toString())
-        // Uses whatever inputQty was last read, so callers run readQuantity first; for example,
-        // 12.5 × 2 gives 25.
+        // Uses inputQty as it stands, so it must be current: showQuantity assigns it, and other
+        // callers run readQuantity first. For example, 12.5 × 2 gives 25.
         val subtotal = price.multiply(inputQty)
         rootView.subtotal_tv.setText(getString(R.string.subtotal) + " " + AmountUtil.formatDefault(subtotal))
     }
